Tapping a state in the counts list can call setSelected, but nothing on screen changes: the chosen row looks like every other row. Users cannot tell which customer state they picked. The list should be able to show the selected row's label and count in a distinct text colour chosen by the screen. Screens that choose no colour should look exactly as they do now.

The adapter keeps a `selectedIndex` field. `setSelected` writes it and calls `notifyDataSetChanged`, but `getView` never reads it. Each row gets its label from `items` and its count from the switch on `position`, and rows look the same whatever is selected. So the selection API exists, yet it has no effect. The field is also left at its implicit 0, which would quietly mean "row 0 is selected" once anything starts to use it.

I want a colour the screen can choose, not a fixed highlight. The adapter has no colour resources of its own, and each screen that uses it probably has its own look. I'll add a setter that takes a colour int. A flag records whether a colour was ever set, so the default is "no highlight". That also means a screen that never asks for one sees no change at all. I'm not calling `convertView.setSelected`: whether that shows anything depends on selectors in the row layout, and it could clash with the list's own selection handling. Setting the text colour directly is predictable.

Recycling is the main trap. A recycled view that was tinted for the selected row can come back for another position. So every bind must either apply the highlight or put back the normal colours. I capture the label's and count's `ColorStateList` from the first inflated row, before any tint is applied, and keep them on the adapter. All rows inflate the same layout, so one pair of defaults serves every row. On each bind the selected row gets the chosen colour on both text views, and every other row gets the saved defaults back. This runs right after the label is set, before the switch. So it also covers rows past 6, where the switch sets no count text but the colour must still be correct. I also start `selectedIndex` at -1. That way nothing counts as selected until `setSelected` is called, and setting a colour alone does not tint row 0. Both known callers only construct the adapter with a title list and a record, so they are unaffected. A `ColorStateList` import is needed.

For example, take a screen that calls `setSelected(2)`. Today the intention row still reads in the layout's colour, like its neighbours. After `setSelectedTextColor(Color.RED)` and `setSelected(2)`, row 2's label and its "5个" (or "0个" for an empty value) turn red, and rows 0, 1 and 3 to 6 keep their layout colours. Without the colour call, `setSelected(2)` behaves as it does today: no visible change.

A test should check several things. It should confirm that with no colour set, every row keeps the inflated text colours. It should check that after setting a colour, only the selected position is tinted, and that a later `setSelected` to another row moves the tint. Finally, it should confirm that a recycled view reused for an unselected position gets its default colours back.

@@ -7,6 +7,7 @@
 package mirelio.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,14 @@
 
 public class TodayNumAdapter extends BaseAdapter {
 	Context context;
-	int selectedIndex;
+	int selectedIndex = -1;
+	/**
+	 * Text colour for the label and count of the selected row; only applied once set.
+	 */
+	int selectedTextColor;
+	boolean hasSelectedTextColor = false;
+	ColorStateList defaultNameColors;
+	ColorStateList defaultNumColors;
 	List<String> items;
 	/**
 	 * Must be non-null whenever rows 0 to 6 are bound, since each of those rows dereferences it.
@@ -37,6 +45,16 @@
 
 	public void setSelected(int pos) {
 		selectedIndex = pos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the row chosen with setSelected in the given text colour. Until this is called the
+	 * selected row keeps the layout's own colours.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		hasSelectedTextColor = true;
 		notifyDataSetChanged();
 	}
 
@@ -62,12 +80,24 @@
 			holder.nameView = (TextView) convertView
 					.findViewById(R.id.textname);
 			holder.numView = (TextView) convertView.findViewById(R.id.textnum);
+			if (defaultNameColors == null) {
+				defaultNameColors = holder.nameView.getTextColors();
+				defaultNumColors = holder.numView.getTextColors();
+			}
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.nameView.setText(items.get(position));
+		// Recycled views may carry the highlight, so every row resets its colours here.
+		if (position == selectedIndex && hasSelectedTextColor) {
+			holder.nameView.setTextColor(selectedTextColor);
+			holder.numView.setTextColor(selectedTextColor);
+		} else {
+			holder.nameView.setTextColor(defaultNameColors);
+			holder.numView.setTextColor(defaultNumColors);
+		}
 		// Empty counts show as "0", and every count gets the "个" suffix. For example, a blank
 		// overdue value on row 1 reads "0个".
 		switch (position) {
